In the video-call permission screen, the switch handler spells out the same update request twice, and only the value sent differs. The rule for what a selected or cleared switch means should be stated once, with the request itself, so the two cases cannot drift apart. What is sent must not change.

When a row's switch changes, the handler branches on `isSelect` and calls `updateHomePermission` in both arms. The calls share the same `shareId` and the same key, "view"; only the last argument differs, "0" for selected and "1" for cleared. The inverted meaning of those strings therefore lives in the click handler, while the method that builds the request accepts any key and any value and says nothing about what they mean. Someone changing one arm could easily miss the other.

I want the handler to report only what happened, which row and whether it is selected, and let `updateHomePermission` translate that into request parameters. The method is private and both of the handler's calls pass "view", so the `key` parameter offers a choice that this handler never uses. Collapsing the branch into a conditional argument inside the handler would be shorter still, but it would leave the encoding away from the request and keep the needless parameter. Taking a boolean also means a value such as "2" can no longer be passed by mistake.

The wire format has to stay exactly as it is, because the server depends on it. With `shareId` 12 and the switch selected, the present code passes 12, "view" and "0", and the map holds shareId=12, key=view, value=0. Afterwards the handler passes 12 and true, and the map holds the same three entries. With the switch cleared, value is "1" both before and after. A `shareId` of 0 goes through the same string concatenation as today, and the printed map has the same contents.

The comment explaining the inverted values moves next to the line that produces them, and the parameter documentation has to name `isSelect` instead of `value`. A test should pin down the parameters sent for both switch states, particularly that selected gives "0", since that is the direction a reader would most likely get backwards.

@@ -89,14 +89,7 @@
                                 .toString());
                     }
 
-                    // A selected switch sends value "0" and a cleared switch sends "1". For
-                    // example, ticking the row with shareId 12 sends shareId=12, key=view,
-                    // value=0.
-                    if (isSelect) {
-                        updateHomePermission(shareId, "view", "0");
-                    } else {
-                        updateHomePermission(shareId, "view", "1");
-                    }
+                    updateHomePermission(shareId, isSelect);
                 }
             }
         });
@@ -160,13 +153,15 @@
      * 修改权限列表中的状态
      *
      * @param shareId
-     * @param value
-     */
-    private void updateHomePermission(int shareId, String key, String value) {
+     * @param isSelect
+     */
+    private void updateHomePermission(int shareId, boolean isSelect) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("shareId", "" + shareId);
-        map.put("key", key);
-        map.put("value", value);
+        map.put("key", "view");
+        // A selected switch sends value "0" and a cleared switch sends "1". For example, ticking
+        // the row with shareId 12 sends shareId=12, key=view, value=0.
+        map.put("value", isSelect ? "0" : "1");
         System.out.println("=======map=====" + map);
 
         Map<String, String> headerMap = new HashMap<String, String>();
